The four malachite armor pieces each carry their own copy of the same anonymous ArmorItem subclass, including an identical texture override. Any change to the texture rule or to how a piece is built has to be made four times, and a missed copy would leave one piece quietly behaving differently. The pieces should share one definition, with the same registry names, slots, texture paths and order.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), puts it in the creative tab, overrides getArmorTexture, and sets a registry name. The four blocks differ in only two things: the EquipmentSlotType passed to the constructor and the registry name string. The texture override is copied word for word, and the comment on the helmet block has to point out that "the other three pieces repeat this same rule". That is the awkward part. The rule lives in four places and the code relies on a comment to keep them in step.

The fix that follows from the code is to move the shared part into one private method that takes the material, the slot of the piece and the registry name, and queues the same supplier. initElements then makes four one-line calls in the same order as now. I am not going to use a loop over a table of slots and names. With only four pieces, plain calls read more clearly, and they keep the link between each @ObjectHolder key and its registry name easy to check by eye. I am also not going to introduce a named ArmorItem subclass. The anonymous class inside one method already gives a single definition and keeps the file's existing style.

The override's own parameter is called slot, and it means the slot being rendered. The helper's parameter is the slot the piece is worn in. I am naming the helper's parameter pieceSlot so the two don't get confused, even though Java would allow the shadowing inside the anonymous class. The comment that explains the texture rule moves into the helper. The phrase about the other three pieces repeating it becomes false, so it is reworded to say the rule applies whichever piece is rendered. The comment above armormaterial, "One instance, captured by all four suppliers", stays true: the same instance is passed to every call and captured by each supplier the helper creates.

Nothing a caller or saved world can see changes. The registry names stay malachite_armors_helmet, _chestplate, _leggings and _boots, so the @ObjectHolder fields are still filled. The suppliers are added to elements.items in the same HEAD, CHEST, LEGS, FEET order. Suppliers are still lazy, so items are still built only when the registry asks for them. As an example, the chestplate is asked for its texture with slot CHEST and today returns "colorful_ores:textures/models/armor/malachite__layer_1.png". With the helper it returns the same string. The leggings asked with slot LEGS return the layer_2 path both before and after.

A test worth having would register the element and check that the four holders resolve to ArmorItems with the expected slots. It would also check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every piece.

@@ -40,6 +40,20 @@
 		super(instance, 64);
 	}
 
+	/**
+	 * Queues one armor piece of the given material for the given slot under the given registry name.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Forge asks for the texture per rendered slot; leggings get the layer 2 file and
+				// every other slot layer 1, whichever piece is being rendered.
+				return "colorful_ores:textures/models/armor/malachite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
 		// One instance, captured by all four suppliers, so a change here affects every piece.
@@ -79,31 +93,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Forge asks for the texture per rendered slot; leggings get the layer 2 file and
-				// every other slot layer 1, and the other three pieces repeat this same rule.
-				return "colorful_ores:textures/models/armor/malachite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachite_armors_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/malachite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachite_armors_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/malachite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachite_armors_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/malachite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachite_armors_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "malachite_armors_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "malachite_armors_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "malachite_armors_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "malachite_armors_boots");
 	}
 }
